When no login token is stored, both gold-bean requests still go to the server with an empty token, so every such call costs a round trip that can only fail. The view should get its failure callback right away, without any network request.

Both `myGoldBeanIncome` and `myGoldBeanExpend` read the token with `SPUtils.getString("token", "", mContext)`. The empty-string default means a missing token quietly becomes `""`. That value is then posted through `AppApi.getInstance().apiService.myGoldBean(token, route)` like any other. The server can only reject it. The reply then lands in `onResponse` with a null body or a non-200 code, or in `onFailure`, and every one of those ends in `mView.myGoldBeanFailure()`. So the outcome is already fixed before the request leaves. We only pay a network round trip, and the failure arrives later.

The natural place for the check is straight after the token is read in each method. If the token is empty, I call `mView.myGoldBeanFailure()` and return before the `RequestBody` is built or the call is enqueued. I also treat `null` as missing, in case `SPUtils` can ever hand one back. Reusing the existing failure callback keeps the view contract as it is. Both fragments already handle `myGoldBeanFailure`, and adding a separate "not signed in" callback would mean changing the contract and both views. I keep the two methods parallel rather than pulling the check into a helper, because the file repeats its logic per method on purpose. The file header states that each method posts and that the callback reaches the view later. That is no longer true for the missing-token case, so the header gets a sentence about it.

One edge case is timing. For a missing token, `myGoldBeanFailure` now runs synchronously, before the presenter method returns, instead of later on the callback thread. The callers are fragments that build the presenter with `getActivity()`, so this is probably fine, but the views should not rely on the failure arriving after the call returns. A stored token of `"abc"` behaves exactly as today. A test should check two things: with an empty stored token, both methods call `myGoldBeanFailure` once and never touch the API service; with a non-empty token, the request is still enqueued.

For an example, take an empty stored token. Today `myGoldBeanExpend` posts with token `""`, and the failure comes back only after the call completes. With the check, it calls `myGoldBeanFailure` immediately and sends nothing.

@@ -2,6 +2,7 @@
  * Sends gold-bean requests for the signed-in user and routes each reply back to the view. Each
  * public method serializes the given bean with Gson, reads the stored token, posts both through
  * the shared AppApi service and returns at once. The Retrofit callback calls the view later.
+ * When no token is stored, no request is sent and myGoldBeanFailure is called at once instead.
  * Income and expend post to the same myGoldBean endpoint and differ only in which view method
  * receives a successful reply. Every failure path ends in the single myGoldBeanFailure callback.
  */
@@ -40,6 +41,12 @@
         // The token is read again on every call, so a token saved after this presenter was built
         // is used by the next request.
         String token = SPUtils.getString("token", "", mContext);
+        if (token == null || token.isEmpty()) {
+            // Nobody is signed in, so the server could only reject the request. Fail at once
+            // without a network round trip.
+            mView.myGoldBeanFailure();
+            return;
+        }
 
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -75,6 +82,10 @@
         String json = gson.toJson(myGoldBean);
 
         String token = SPUtils.getString("token", "", mContext);
+        if (token == null || token.isEmpty()) {
+            mView.myGoldBeanFailure();
+            return;
+        }
 
         RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
